Code that holds one of these callbacks cannot tell whether running it opens a gallery's comments or a category. The answer hides in the arity convention. The comment constructor also accepts any int, so a value such as 5 quietly turns a comment callback into a category one, even though it was registered as onNavigateToCommentScene. I would like callers to be able to ask which action a callback performs. Comment callbacks should be limited to the three comment arities so that the answer is always reliable and a mistaken arity fails right away.

The class serves two purposes, and `arity` is the only thing that tells them apart. The first constructor takes a `GalleryDetail` and whatever int the caller passes. The second takes any `GalleryEntity` and hard-codes arity 3. `run` switches on the value. Cases 0, 1 and 2 cast the stored entity to `GalleryDetail` and call `GalleryActions.openComments`. Everything else goes to the default branch, which calls `GalleryActions.openCategory`. The header comment and the default-branch comment both say this openly: any value above 2 or below 0 from the first constructor ends up in the category branch.

That creates two gaps. First, code holding a `NavigateToCommentCallback` has no supported way to learn which navigation it triggers. It would have to read `arity` and know the unwritten rule that 0 to 2 means comments and anything else means category. Second, the rule is loose enough to mislead. A comment callback built with a bad arity registers the `onNavigateToCommentScene` reference, but when invoked it opens a category for the detail. Nothing reports the mistake. Today the callers only pass 0, 1 and 2 to the first constructor and use the second for category chips, so tightening the first constructor breaks nobody.

I plan to make the convention explicit in three ways. A public `CATEGORY_ARITY` constant holds the value the second constructor fixes, which is 3. The second constructor assigns that constant instead of the literal. A small `opensCategory()` query returns whether `arity` equals `CATEGORY_ARITY`. On its own, that query would be wrong for a comment callback built with arity 5, since `run` would open a category while the query returned false. For that reason the first constructor also rejects anything outside 0 to 2 with an `IllegalArgumentException` naming the bad value. After that change, only two sets of states are reachable: 0, 1 or 2 from the comment constructor, and `CATEGORY_ARITY` from the category constructor. `opensCategory()` then agrees exactly with the branch `run` takes.

I considered leaving construction alone and defining the query as "arity below 0 or above 2", which mirrors the default branch. That would keep the silent misrouting and give it official status as part of the API. I prefer to turn it into an error. I also considered folding cases 0, 1 and 2 into a single branch. That is a separate clean-up and adds nothing to this feature, so the switch stays as it is. Only the default-branch comment changes, because its claim about values above 2 or below 0 from the first constructor stops being true. The class header is updated for the same reason, and the field's javadoc gains a note on which values each constructor uses. The comment in case 0 about the second constructor never reaching the cast stays accurate.

Here are two examples. Today `new NavigateToCommentCallback(nav, detail, 5)` constructs fine, and `run` falls into the default branch and calls `GalleryActions.openCategory(nav, detail)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Comment callback arity must be 0, 1 or 2, got 5". For the chip case, `new NavigateToCommentCallback(nav, info)` has `arity` 3 both before and after, and `run` still calls `openCategory`. Now `opensCategory()` also returns true. A callback built with `(nav, detail, 1)` returns false and still opens comments.

There are edge cases to check. Negative arities are rejected just as values above 2 are, because the check is `arity < 0 || arity > 2`. The validation runs after the `super(...)` call, which Java requires, so a rejected object is never returned to anyone. The `arity` field stays public and final with the same values for valid callers, and the constructor signatures are unchanged, so the existing construction sites compile and behave as before.

A test should pin down several things. Arities 0, 1 and 2 construct, report `opensCategory()` false and call `openComments`. Arities -1, 3 and 5 through the first constructor throw. The second constructor yields `arity == CATEGORY_ARITY`, reports true and calls `openCategory` with the stored entity.

@@ -2,15 +2,22 @@
  * Zero-argument callback that either opens comments for a gallery or opens a category for a
  * gallery entity, depending on arity. The first constructor stores a GalleryDetail with a
  * caller-given arity and registers the onNavigateToCommentScene reference. The second constructor
- * stores any GalleryEntity, fixes arity at 3 and registers onCategoryChipClick. run dispatches on
- * arity: 0, 1 and 2 call GalleryActions.openComments, and any other value calls
- * GalleryActions.openCategory.
+ * stores any GalleryEntity, fixes arity at CATEGORY_ARITY (3) and registers onCategoryChipClick.
+ * The first constructor rejects any arity other than 0, 1 or 2. run dispatches on arity: 0, 1 and
+ * 2 call GalleryActions.openComments, and CATEGORY_ARITY calls GalleryActions.openCategory.
+ * opensCategory tells callers which of the two a callback performs.
  */
 package unnamed;
 
 public final class NavigateToCommentCallback extends FunctionReferenceBase implements NoArgFunction {
     /**
-     * Selects the branch taken in run rather than counting parameters.
+     * Arity fixed by the category constructor; run sends it to GalleryActions.openCategory.
+     */
+    public static final int CATEGORY_ARITY = 3;
+
+    /**
+     * Selects the branch taken in run rather than counting parameters. Comment callbacks use 0, 1
+     * or 2; category callbacks use CATEGORY_ARITY.
      */
     public final int arity;
     public final Navigator target;
@@ -22,6 +29,9 @@
                 "BelowHeader_9D_R9Ow$GalleryDetailComment$onNavigateToCommentScene(Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;Lcom/example/ehviewer/client/data/GalleryDetail;)V",
                 0
         );
+        if (arity < 0 || arity > 2) {
+            throw new IllegalArgumentException("Comment callback arity must be 0, 1 or 2, got " + arity);
+        }
         this.arity = arity;
         this.callback = controller;
         this.target = target;
@@ -48,8 +58,8 @@
                 return UnitResult.INSTANCE;
             }
             default: {
-                // Arity 3 from the second constructor, or any value above 2 or below 0 from the
-                // first, lands here and passes the stored entity without a cast.
+                // Only CATEGORY_ARITY from the second constructor lands here, since the first
+                // rejects other values; the stored entity is passed without a cast.
                 GalleryEntity callback = this.callback;
                 GalleryActions.openCategory(target, callback);
                 return UnitResult.INSTANCE;
@@ -57,9 +67,16 @@
         }
     }
 
+    /**
+     * Reports whether run opens a category rather than the comments of a gallery.
+     */
+    public final boolean opensCategory() {
+        return this.arity == CATEGORY_ARITY;
+    }
+
     public NavigateToCommentCallback(Navigator target, GalleryEntity callback) {
         super(0, ByteReader.class, "onCategoryChipClick", "GalleryDetailContent_uzeaiWc$onCategoryChipClick(Lcom/example/ehviewer/client/data/GalleryInfo;Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;)V", 0);
-        this.arity = 3;
+        this.arity = CATEGORY_ARITY;
         this.callback = callback;
         this.target = target;
     }
